The accessibility description of the accepted-cards dialog can grow each time the dialog's view is built again on the same fragment instance. The sentence is kept in a field that is only ever appended to. A second build therefore reads the title and every card type a second time, after the first closing dot. The view is also given that live builder rather than a fixed text, so an older view's description can change underneath it. Each view should get exactly one sentence describing its own card types, and that sentence should stay fixed once set.

The dialog builds its whole custom layout in `createCardTypesLayout`, which `onCreateView` calls every time the fragment's view is created. Alongside the icons, that method assembles a spoken sentence in the `cardTypesText` field. The sentence is the title string, a colon, the card names with commas and the `and` string, then the `dot` string. The field comment already admits the weakness: the method appends to the builder "without resetting it".

For a single view built once, that is harmless. A fragment instance can go through `onDestroyView` and `onCreateView` more than once, though. That probably happens when the dialog is detached and reattached, or sits on a back stack and comes back. The field is initialised only once per instance, so the second build starts from whatever the first build left behind.

Take three accepted types, Visa, MasterCard and Amex, with exchange disabled. On the first build the description is the title, ": ", "Visa", ", ", "MasterCard", the `and` string, "Amex", then the `dot` string. On a second build of the same instance, that whole sequence is appended again after the first `dot`. A screen reader then reads the list twice, and a third build makes it three times.

A second, subtler problem is the call `linearLayout.setContentDescription(cardTypesText)`. It hands the view the `StringBuilder` itself as a `CharSequence`. As far as I know, `View` keeps the reference it is given rather than copying it. Any later change to the builder would therefore change the description of a view that was already set up. With a shared, growing field, that is exactly what happens to the older view when a new one is built.

The simplest fix would be a `setLength(0)` at the top of `createCardTypesLayout`. That clears the duplication but leaves the live-reference problem. It also keeps the sentence logic woven into the icon loop, where the separator rules sit between the drawable lookup and `addView`. I would rather pull the sentence into its own private method, `buildCardTypesDescription`. It takes the final card-type array, clears `cardTypesText`, builds the sentence and returns `cardTypesText.toString()`. The layout gets that `String`, a snapshot that nothing can alter afterwards.

I keep the `cardTypesText` field rather than turning it into a local. It is package-private, and something in the same package, such as a test, may read it. After the change it holds the sentence for the most recently built view, which is a sensible meaning for it. Its comment has to change, because "appends to it without resetting it" stops being true. The class header comment also says the sentence is assembled while the icons are added. That becomes false as well, so it should say the sentence is built from the same list once the icons are in place.

The new method must see exactly the array the icons use. That includes the "Exchange" entry appended when `POSPaymentUtils.isExchangeEnabled()` is true. So I call it with `cardTypesAccepted` after the layout loop, where the array has already been grown. The icon order and the spoken order therefore stay identical, and Exchange is still named last.

The separator rules move over unchanged, along with their comment and example. The first item gets no separator, even when it is the only one. The last of several items is preceded by the `and` string, and every other item by ", ". The method iterates over the array directly instead of rebuilding indices from rows and columns. The condition `index == 0 || index == cardTypes.length - 1` is still written against the array length, so the result for any length is the same as before.

Edge cases follow from that. With one type, say Visa, the sentence is the title, ": ", "Visa", then `dot`, the same as today. With two types the second is preceded by the `and` string and there is no comma, also as today. With no types, the loop body never runs and the sentence is the title, ": " and `dot`. I keep the comment saying the dot is added even when nothing was listed, because that behaviour does not change.

Apart from repeated builds, nothing else visible changes. The row count `(cardTypesAccepted.length + 2) / 3`, the margins, the gravity and the icon lookup all stay as they are. The content description on a first build is character for character what it is now. Only repeated builds differ, and only by no longer repeating. `onCreate`, `onSaveInstanceState` and the JSON stored under `ARG_PAYMENT_CONFIGURATION` are untouched, so saved state keeps its format.

The empty-string `setContentDescription("")` near the top of the method stays. The real description still replaces it at the end, as it does now. I see no reason to widen the change to the accessibility flags in `onViewCreated` either. They keep the window and container out of the tree, which only matters because this sentence is the one read. Getting the sentence right is the whole point.

A test should create the dialog with a configuration listing three types. It should build the view twice on the same instance and check that both layouts carry the same description, starting with the title exactly once. It should also check that the first layout's description is unchanged after the second build. With exchange enabled, the test should pin that "Exchange" comes last and is preceded by the `and` string. The one-type and empty cases are worth covering too, so that the separator and trailing-dot rules stay fixed.

@@ -3,9 +3,9 @@
  * when exchange is enabled. The payment configuration travels as JSON under one key in both the
  * fragment arguments and the saved state, and onCreate restores it. onCreateView builds the icon
  * layout from it and passes that layout to setCustomView before the base class creates the view.
- * While the icons are added, one sentence naming the card types is assembled and set as the
- * layout's content description. The window and container are kept out of the accessibility tree,
- * so that sentence is what gets read.
+ * Once the icons are in place, one sentence naming the same card types is built afresh and set as
+ * the layout's content description. The window and container are kept out of the accessibility
+ * tree, so that sentence is what gets read.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -38,8 +38,8 @@
 
 	private PaymentConfiguration paymentConfiguration;
 	/**
-	 * Holds the spoken list of card types; createCardTypesLayout appends to it without resetting
-	 * it.
+	 * Holds the spoken list of card types for the most recently created layout;
+	 * buildCardTypesDescription clears it before building each new sentence.
 	 */
 	StringBuilder cardTypesText = new StringBuilder();
 
@@ -50,9 +50,6 @@
 	 */
 	private ViewGroup createCardTypesLayout() {
 		final int separatorSize = ViewUtils.dpToPx(getContext(), 4);
-		cardTypesText.append(getString(R.string.credit_card_dialog_title));
-		cardTypesText.append(": ");
-
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,27 +89,42 @@
 					layoutParams.setMargins(separatorSize, 0, separatorSize, 0);
 					imageView.setLayoutParams(layoutParams);
 
-					//add appropriate cardTypesText separator
-					if (index == 0 || index == cardTypesAccepted.length - 1) {
-						// The first item gets no separator, even when it is the only one. The last
-						// of several gets the and string, and every other item gets a comma. For
-						// example, Visa, MasterCard, Amex reads as the title, a colon, Visa, a
-						// comma, MasterCard, the and string, then Amex.
-						if (index > 0) cardTypesText.append(getString(R.string.and));
-					} else cardTypesText.append(", ");
-					cardTypesText.append(cardTypesAccepted[index]);
-
 					imageView.setImageDrawable(icon);
 					rowLayout.addView(imageView);
 				}
 			}
 			linearLayout.addView(rowLayout);
 		}
+		//describe the accepted card types for accessibility
+		linearLayout.setContentDescription(buildCardTypesDescription(cardTypesAccepted));
+		return linearLayout;
+	}
+
+	/**
+	 * Build the spoken sentence naming the card types, starting from an empty builder so that a
+	 * recreated view does not repeat the text of an earlier one
+	 * @param cardTypes the card types in the order their icons are shown
+	 * @return a snapshot of the sentence that later changes to cardTypesText do not affect
+	 */
+	private String buildCardTypesDescription(String[] cardTypes) {
+		cardTypesText.setLength(0);
+		cardTypesText.append(getString(R.string.credit_card_dialog_title));
+		cardTypesText.append(": ");
+
+		for (int index = 0; index < cardTypes.length; index++) {
+			//add appropriate cardTypesText separator
+			if (index == 0 || index == cardTypes.length - 1) {
+				// The first item gets no separator, even when it is the only one. The last
+				// of several gets the and string, and every other item gets a comma. For
+				// example, Visa, MasterCard, Amex reads as the title, a colon, Visa, a
+				// comma, MasterCard, the and string, then Amex.
+				if (index > 0) cardTypesText.append(getString(R.string.and));
+			} else cardTypesText.append(", ");
+			cardTypesText.append(cardTypes[index]);
+		}
 		// The closing dot is added even when no card types were listed.
 		cardTypesText.append(getString(R.string.dot));
-		//describe the accepted card types for accessibility
-		linearLayout.setContentDescription(cardTypesText);
-		return linearLayout;
+		return cardTypesText.toString();
 	}
 
 	/**
